The "Recent models" column on the start page does not really show the most recently opened models, newest first, as it claims to. If you reopen a model that is already listed, it stays where it is instead of moving to the top. After the repository is reopened, the list comes back in whatever order the workspace returns the models, not the order that was saved. A row for a model that has since disappeared stays in the list, and clicking it silently does nothing. The list should keep a true most-recent order across sessions and drop entries that can no longer be opened.

The recent models column is a small in-memory list of entries, each holding a UUID, a title and an icon, capped at MAX_COUNT, which is 6. Three things feed it. Binder page openings go through pageOpened. Model store events go through modelRemoved and modelChanged. The stored "recentModels" property is read once, in the background, by rebuildFromProperties. When the repository closes, repositoryClosing writes the UUIDs back newest first as a semicolon-terminated string. The class comment promises "newest first", but two of these paths do not keep that order.

The first is pageOpened. It builds an Entry for the opened model and only inserts it at index 0 when models.contains(entry) is false. Entry equality uses the UUID alone, so reopening a model that is already listed finds it and does nothing. The entry keeps its old position and its old title. Take a list of [a, b, c] and open c again: the list stays [a, b, c]. The model just opened sits at the bottom, and if four more new models are opened it falls off, even though it was used more recently than a and b. For a "recent" list, that is the wrong result.

The second is the reload. doInBackground splits the stored string, passes the UUIDs to findModelHeadersByUUID, and keeps the first MAX_COUNT headers "in the order the workspace returns them", as the inline comment says. The saved order is written carefully newest first and then thrown away on load. The workspace lookup is probably a query keyed by UUID, and its result order probably follows storage or title rather than the order of the UUIDs passed in. Suppose the saved value is "a;b;c;" and the workspace answers [c, a, b]. Today the column shows c, a, b. It should show a, b, c.

For the reload, I want to keep the lookup as one batched call, since it may go to a remote store, and then put the result back in the saved order. So I collect the returned headers into a map keyed by getUUID(), then walk the saved UUID list and take each header it finds, stopping once MAX_COUNT rows are collected. UUIDs with no header are models that no longer exist in the current workspace, and they are skipped, just as today they simply do not come back from the lookup. Before the lookup I run the split pieces through a LinkedHashSet so a duplicated UUID cannot take two rows, and I drop empty pieces. split(";") drops trailing empty strings but keeps inner ones, so a value like "a;;b" would otherwise send an empty UUID to the store. If nothing is left, the worker returns the empty list without calling the store. The null-or-empty check on the property stays as it is.

I considered calling findModel once per UUID in saved order, which would give the order for free. But that turns one round trip into up to six, each on the worker thread, and the click handler already uses findModel for exactly one model. The batched call plus a map keeps the cost the same as now. The cap also changes meaning slightly. Today it is the first six headers in the returned order. Now it is the first six found in the saved order, which is the set the user actually used last.

For pageOpened, I move the logic into a small helper that puts an entry at the top. It looks the entry up with indexOf, which relies on the same UUID-only equality. If the entry is listed, it removes it from that position, then adds the new entry at index 0 and trims from the end while the size exceeds MAX_COUNT. Replacing the entry rather than moving the old object means the row also picks up the current title and icon from the header that was just opened. That header is fresher than a snapshot taken at load time or at an earlier opening. The old trim was an if that removed one entry. A while is the honest form, although in practice the list only ever grows by one at a time.

I avoid rebuilding rows needlessly. If the opened model is already at index 0 with the same title, nothing changes and the helper returns early. That is the common case of reopening the model you just had open, and a rebuild would only churn the components. If it is at index 0 but the title differs, it is replaced and rebuilt, which overlaps harmlessly with what modelChanged would do. In the [a, b, c] example, opening c now gives [c, a, b]. Opening a new model d with a full list of six removes the sixth entry and puts d first, as today.

There is a third, smaller gap in the click path of rebuildContent. The worker looks the model up with findModel and opens it only when it is not null, so a row whose model was deleted does nothing when clicked. It stays until the user clears the whole list or the list is next loaded. modelRemoved already covers deletions that fire a store event while the page is alive. It does not cover a UUID whose header was somehow returned at load time and later vanished. When the lookup returns null, I call RecentModelsPanel.this.modelRemoved(model.uuid) from done, which runs on the event thread like the other model callbacks. It drops the row, and the next repositoryClosing no longer saves it. I qualify the call with the outer instance to match how the store adapter calls it and to make clear it is the panel's method. Errors thrown by the lookup still only log, because a failed lookup is not evidence that the model is gone.

Opening a listed model from its row still goes through getShell().open, which presumably opens a binder page and fires pageOpened. With the new helper, that click also moves the row to the top. That is what a recent list should do, and it costs nothing extra.

Some things stay deliberately unchanged. The binder listener is still registered only in the load's done callback, so pages opened before the load are still not merged in. The storage format is untouched: the same property name and the same UUID-then-semicolon encoding are read and written, so lists saved by earlier runs load correctly. They now load in their saved order, and saved data from any other client that reads the property stays compatible. modelChanged and the clear action are unaffected.

Several comments have to follow the new behaviour. The class comment of RecentModelsPanel now describes moving reopened models to the top, dropping rows for missing models on click, and restoring the saved order. The Entry comment mentions indexOf instead of contains. The repositoryClosing comment notes that the reload lists headers in the saved order. The old inline comment about count and the workspace order goes away with the counter itself. The new imports are HashMap and LinkedHashSet, both from java.util.

A test should pin down three things. With a stored value of "a;b;c;" and a workspace that returns c, a, b, the loaded entries are a, b, c. Duplicates and empty pieces such as "a;;a;b;" load as a, b. Opening an already listed model moves it to index 0 without growing the list, and opening the model already at index 0 with an unchanged title does not rebuild. A fourth case is a click on a row whose findModel lookup returns null: it should remove that row and leave the others in order.

@@ -39,7 +39,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -554,10 +556,12 @@
     }
 
     /**
-     * Shows up to MAX_COUNT recently opened models, newest first. Binder events add entries, model
-     * store events rename or drop them, and the repository-closing event writes the list back to
-     * the connection. The binder listener is registered only in the initial load's done callback,
-     * so pages opened before the stored list is read do not get mixed into it.
+     * Shows up to MAX_COUNT recently opened models, newest first. Binder events add entries or move
+     * an entry that is already listed back to the top, model store events rename or drop them, and
+     * a click on a model that no longer exists drops its row. The repository-closing event writes
+     * the list back to the connection, and the next load restores it in the saved order. The binder
+     * listener is registered only in the initial load's done callback, so pages opened before the
+     * stored list is read do not get mixed into it.
      */
     private class RecentModelsPanel extends UIColumnPanel implements BinderListener, MTRepositoryStateListener {
 
@@ -570,7 +574,7 @@
 
         /**
          * A snapshot of one model's UUID, title and type icon. Equality uses the UUID only, so
-         * contains finds a model that has since been renamed.
+         * indexOf finds a model that has since been renamed.
          */
         class Entry {
 
@@ -658,7 +662,8 @@
 
         /**
          * Stops listening, then saves the UUIDs newest first, each followed by ";", e.g. "a;b;".
-         * On reload, split(";") drops the trailing empty piece, so this reads back as [a, b].
+         * On reload, split(";") drops the trailing empty piece, so this reads back as [a, b], and
+         * the headers are listed in that order.
          * Removing the binder listener is deferred to the event thread.
          */
         public void repositoryClosing(MTRepositoryHeader repository, MTWorkspaceHeader workspace) {
@@ -680,15 +685,29 @@
             Page page = evt.getPage();
             if (page.getContent() instanceof MTModelHeader) {
                 MTModelHeader model = (MTModelHeader) page.getContent();
-                Entry entry = new Entry(model);
-                if (!models.contains(entry)) {
-                    models.add(0, entry);
-                    if (models.size() > MAX_COUNT) {
-                        models.remove(models.size() - 1);
-                    }
-                    rebuildContent();
-                }
-            }
+                moveToFront(new Entry(model));
+            }
+        }
+
+        /**
+         * Puts the entry at the top of the list. An entry with the same UUID that is already listed
+         * is replaced, so its row also picks up the current title and icon. The oldest entries are
+         * dropped when the list grows beyond MAX_COUNT. The rows are rebuilt only when the order or
+         * the title changes.
+         */
+        private void moveToFront(Entry entry) {
+            int index = models.indexOf(entry);
+            if (index == 0 && Objects.equals(models.get(0).title, entry.title)) {
+                return;
+            }
+            if (index >= 0) {
+                models.remove(index);
+            }
+            models.add(0, entry);
+            while (models.size() > MAX_COUNT) {
+                models.remove(models.size() - 1);
+            }
+            rebuildContent();
         }
 
         @Override
@@ -740,16 +759,33 @@
                     List<MTModelHeader> result = new ArrayList<>();
                     MTRepositoryConnection conn = getStore().getRepositoryConnection();
                     String s = conn.getStringProperty("recentModels");
-                    int count = 0;
                     if (s != null && !s.isEmpty()) {
-                        List<String> uuids = new ArrayList<>(Arrays.asList(s.split(";")));
+                        // The saved string is newest first. Duplicates and empty pieces are dropped
+                        // while that order is kept.
+                        List<String> uuids = new ArrayList<>();
+                        for (String uuid : new LinkedHashSet<>(Arrays.asList(s.split(";")))) {
+                            if (!uuid.isEmpty()) {
+                                uuids.add(uuid);
+                            }
+                        }
+                        if (uuids.isEmpty()) {
+                            return result;
+                        }
+                        // The workspace may return the headers in any order, so they are looked up
+                        // by UUID and put back in the saved order. UUIDs it does not return belong
+                        // to models that no longer exist and are skipped.
+                        Map<String, MTModelHeader> found = new HashMap<>();
                         for (MTModelHeader model
                                 : getStore().getCurrentWorkspace().findModelHeadersByUUID(uuids)) {
-                            // count advances for every returned header, but only the first
-                            // MAX_COUNT of them, in the order the workspace returns them, are
-                            // kept.
-                            if (++count <= MAX_COUNT) {
+                            found.put(model.getUUID(), model);
+                        }
+                        for (String uuid : uuids) {
+                            MTModelHeader model = found.get(uuid);
+                            if (model != null) {
                                 result.add(model);
+                                if (result.size() == MAX_COUNT) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -802,6 +838,10 @@
                                     MTModelHeader m = get();
                                     if (m != null) {
                                         getShell().open(m);
+                                    } else {
+                                        // The model no longer exists in the current workspace, so
+                                        // its row is dropped instead of being offered again.
+                                        RecentModelsPanel.this.modelRemoved(model.uuid);
                                     }
                                 } catch (ExecutionException | IllegalStateException | InterruptedException ex) {
                                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
